A MeshBook made from only a name and author has no cover, intro, kind or word count, even when another copy of the same book holds them. Let a book be completed from such a copy, keeping what it already has and its own source, so screens need not show a bare entry.

The init block deals with a book made from its name and author alone, as the shelf's cache action and its more-actions sheet do, by deriving its bookUUID. That settles which book it is, but nothing there supplies anything descriptive, so the cover, intro, kind and word count stay whatever the caller passed, which for such a book is nothing. Both BookInfo and SearchBook have a toBook that yields a MeshBook, so a fuller copy is probably often at hand. Today a caller would have to compare and copy the fields itself.

I want one operation on the book, fillMissingFrom, that changes it in place. Several classes hold a MeshBook they were handed, so returning a new object would leave them with the bare one. I match on name and author rather than on bookUUID, because the init block keeps an id that is already set, so two copies of one book may carry different ids. Only kind, coverUrl, intro and wordCount are taken. The links, infoHtml and latestChapterTitle describe the book at one particular source, and mixing them across sources could pair a contents link with the wrong source.

Empty has to count as missing, not just null: a null cover becomes an empty string on the way to BookInfo, so a copy coming back from there probably has "" as its coverUrl. In the other direction, an empty value in the other copy must not replace what is here, not even turn "" into null. A nameless book is left alone, since two empty names say nothing about being the same book.

Take a book with name "A", author "B", coverUrl "" and intro "short", and a copy with coverUrl "c.jpg" and intro "long". Now the first keeps its "" cover; after the call it has "c.jpg" and still "short". If the copy's author is "C", nothing changes. A test should pin both cases, the nameless one, and that bookUrl, tocUrl and bookUUID are untouched. Existing callers see no difference until they call it.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Takes kind, coverUrl, intro and wordCount from another copy of the same book where this one
+     * has none. The links, infoHtml and latestChapterTitle belong to one source and are not taken.
+     * A copy with another name or author changes nothing, nor does any copy if this book has no name.
+     */
+    fun fillMissingFrom(other: MeshBook) {
+        if (name.isEmpty() || name != other.name || author != other.author) return
+        kind = ownOrOther(kind, other.kind)
+        coverUrl = ownOrOther(coverUrl, other.coverUrl)
+        intro = ownOrOther(intro, other.intro)
+        wordCount = ownOrOther(wordCount, other.wordCount)
+    }
+
+    /**
      * A null cover becomes an empty string because BookInfo's cover is non-null. infoHtml,
      * bookUUID, canUpdate and lastReviewChapter are not carried.
      */
@@ -84,5 +97,9 @@
     companion object {
         /** The id of a book by its name and author, the same whichever source it is read from. */
         fun bookUUID(name: String, author: String): String = KeyDeriver.derive("$name$author")
+
+        /** The other value only when own is null or empty and other is not; own in every other case. */
+        private fun ownOrOther(own: String?, other: String?): String? =
+            if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
     }
 }
